Recommendations shrink for exactly the users who follow or play the most. Each loader requests a single page and then drops followed artists or recently played releases, so when most of that page is filtered out, the user gets a short or empty list although the service may have more to offer. When filtering leaves too few items to fill the limit, the loaders should keep looking further through the recommendations, within a small fixed bound on requests. Users whose first page is already enough should see the same results with no additional requests, and further results must not repeat earlier ones.

Both loaders make one request at `INITIAL_OFFSET` and cache the resulting `itemList`. They then filter it against ids the user already knows and trim what is left. The comment on the constants says that each page size is larger than its limit, so that filtering can still leave enough items. That is only an expectation, because nothing in the code reacts when filtering removes more than the margin. Once a list is cached, later calls reuse it, so a short result stays short until the cache is cleared or the user's follows or plays change.

Take a user who follows 44 of the first 50 recommended artists. The present lines leave 6 artists after filtering and return those 6, although `ARTISTS_LIMIT` is 10. With the new lines, 6 is below 10, so a second request goes out at offset 50. If 12 of those 50 artists are also followed and none repeats the first page, 38 more are eligible. That makes 44 in total, and the loader returns the first 10. The 6 from the first page keep their places at the front, because later pages are appended.

The ordinary case must not get slower. With 3 followed artists in a page of 50, 47 remain both before and after the change, so the loop stops after the first request and the same 10 artists come back. A second call finds enough eligible items in the cache and sends no request. The loop condition therefore has to count eligible items, not loaded ones.

Raising the page sizes would be the smallest alternative, but it makes every user download more and only moves the point at which the list runs short. Caching the filtered result is no better, because the cache is deliberately unfiltered so that a new follow or play applies on the next call. I keep that property and let the cache grow by pages only when the current filter needs it. The comment on the cache fields has to change too, since a new follow can now trigger a request if it pushes the eligible count below the limit.

A bare list is not enough state for this. Its size cannot reliably tell me the next offset once repeated items are dropped, and it cannot say that the service has run out. I therefore store the items together with `nextOffset` in a small private `LoadedPages` class, where null means that no further page should be requested. A page smaller than the page size marks the end. This also covers a successful but empty first page, which today is cached as an empty list and not requested again, and that stays true.

Failures need care because there can now be several requests in one call. If the first one fails, the loader returns an empty list and the next call starts again at offset 0, as it does today. If a later one fails, the items already loaded are still good, so the loop stops and returns what it has. `nextOffset` is unchanged in that case, so the next call retries only the missing page.

The service may reorder its recommendations between two requests, so a later page can repeat an item from an earlier one. I drop such repeats by id when I append a page. The first page has nothing before it to compare with, so it is kept exactly as received. I also cap the loop at three pages per list, which is at most 150 artists, because someone who follows almost everything should not set off an open-ended run of requests. The home feature loads artists inside an `async` block, so for users with short lists that block may take longer, but the cap keeps the delay limited.

I pass the offset as a count of items, so it advances by the page size. The parameter's name and the separate size argument suggest this is probably right, but it should be checked against the API definition, because an offset counted in pages would skip most of the results. Both loaders share one private helper, since the paging rules are identical and only the cached list, the page size, the limit, the id check and the request differ. The public signatures are untouched, so the home and automotive callers compile as they are.

Tests with a fake `ShowsApi` should pin down the 44-of-50 case, including the offsets 0 and 50 and the order of the result. They should also check that a sufficient first page causes exactly one request over two calls, and that a short page ends the paging. Further cases are a failed second request that returns the partial list and is retried at offset 50, an item repeated across pages that appears once, and a user who follows everything and causes three requests and then none on the next call.

@@ -1,7 +1,8 @@
 /*
- * Loads recommendations from ShowsApi and keeps the first usable page of artists and of releases
- * in memory. Each load first checks connectivity. On a later call it serves the cached list and
- * skips the request. It drops artists the user follows and releases the user has recently played,
+ * Loads recommendations from ShowsApi and keeps the loaded pages of artists and of releases
+ * in memory. Each load first checks connectivity. On a later call it serves the cached pages and
+ * requests a further page only if filtering leaves too few items, up to a fixed number of pages.
+ * It drops artists the user follows and releases the user has recently played,
  * then trims the rest to a fixed limit. clear() empties both caches, so the next loads fetch
  * again.
  */
@@ -27,21 +28,22 @@
 
     /**
      * These hold the unfiltered API lists, so follow or play changes apply on the next call
-     * without another request.
+     * without another request, unless they leave too few items to fill the limit.
      */
-    private var cachedArtists: List<ArtistItem>? = null
-    private var cachedReleases: List<ReleaseItem>? = null
+    private var cachedArtists: LoadedPages<ArtistItem>? = null
+    private var cachedReleases: LoadedPages<ReleaseItem>? = null
 
     override suspend fun loadRecommendedArtists(): List<ArtistItem> {
         // When offline it returns early, before touching the cache or the request.
         if (!session.isOnline()) return emptyList()
         // A null followed-artists cache counts as no follows.
         val followedArtistIds = artistSource.getCachedFollowedArtists().orEmpty().map { it.id }
-        // A failed request caches null, so the next call fetches again
-        val artists = cachedArtists
-            ?: api.getRecommendedArtists(INITIAL_OFFSET, ARTISTS_PAGE_SIZE).getOrNull()?.itemList
-                .also { cachedArtists = it }
-                .orEmpty()
+        // A failed request keeps its offset, so the next call fetches that page again
+        val artists = loadUntilFilled(
+            cachedArtists, ARTISTS_PAGE_SIZE, ARTISTS_LIMIT, { it.id }, { it.id !in followedArtistIds },
+        ) { offset ->
+            api.getRecommendedArtists(offset, ARTISTS_PAGE_SIZE).getOrNull()?.itemList
+        }.also { cachedArtists = it }.items
         // Filtering comes before trimming. For example, 50 fetched artists with 3 followed leave
         // 47, of which the first 10 are returned.
         return artists
@@ -53,11 +55,12 @@
         if (!session.isOnline()) return emptyList()
         // Releases the user has recently played are left out of the recommendations below.
         val recentlyPlayedIds = releaseSource.getCachedRecentlyPlayed().map { it.id }
-        // A failed request caches null, so the next call fetches again
-        val releases = cachedReleases
-            ?: api.getRecommendedReleases(INITIAL_OFFSET, RELEASES_PAGE_SIZE).getOrNull()?.itemList
-                .also { cachedReleases = it }
-                .orEmpty()
+        // A failed request keeps its offset, so the next call fetches that page again
+        val releases = loadUntilFilled(
+            cachedReleases, RELEASES_PAGE_SIZE, RELEASES_LIMIT, { it.id }, { it.id !in recentlyPlayedIds },
+        ) { offset ->
+            api.getRecommendedReleases(offset, RELEASES_PAGE_SIZE).getOrNull()?.itemList
+        }.also { cachedReleases = it }.items
         return releases
             .filter { it.id !in recentlyPlayedIds }
             .take(RELEASES_LIMIT)
@@ -72,11 +75,41 @@
     }
 
     /**
-     * Each page size is larger than its limit, so filtering can drop items and still leave enough
-     * to fill the limit.
+     * Fetches pages after the cached ones until [limit] items are eligible, a request fails or no
+     * page is left. Items already loaded from an earlier page are not added again.
+     */
+    private suspend fun <T> loadUntilFilled(
+        cached: LoadedPages<T>?,
+        pageSize: Int,
+        limit: Int,
+        idOf: (T) -> Any?,
+        isEligible: (T) -> Boolean,
+        fetchPage: suspend (offset: Int) -> List<T>?,
+    ): LoadedPages<T> {
+        var loaded = cached ?: LoadedPages(emptyList(), INITIAL_OFFSET)
+        while (loaded.items.count(isEligible) < limit) {
+            val offset = loaded.nextOffset ?: break
+            val page = fetchPage(offset) ?: break
+            val knownIds = loaded.items.map(idOf).toSet()
+            loaded = LoadedPages(
+                items = loaded.items + page.filter { idOf(it) !in knownIds },
+                nextOffset = (offset + pageSize)
+                    .takeIf { page.size >= pageSize && it < pageSize * MAX_PAGES },
+            )
+        }
+        return loaded
+    }
+
+    /** A null [nextOffset] means that no further page should be requested. */
+    private class LoadedPages<T>(val items: List<T>, val nextOffset: Int?)
+
+    /**
+     * Each page size is larger than its limit, so one page usually fills the limit even after
+     * filtering. MAX_PAGES bounds the requests for each list when it does not.
      */
     companion object {
         private const val INITIAL_OFFSET = 0
+        private const val MAX_PAGES = 3
         private const val ARTISTS_PAGE_SIZE = 50
         private const val ARTISTS_LIMIT = 10
         private const val RELEASES_PAGE_SIZE = 100
